Every time a chunk in a region file is saved again, the new blob goes on the end of the file and the old bytes stay there for good. A region whose chunks change often therefore keeps growing, although the amount of live data hardly changes, and reopening the file does not help. Space held by replaced blobs should be used again for later writes, and unused space at the end should be given back when metadata is synced. The on-disk layout must stay as it is, and a crash must not cost a chunk its last synced data.

The growth comes from how writeChunk picks its position. It takes nextWriteOffset as it stands, and once the table entry is written it sets nextWriteOffset to writeOffset plus blobSize. That number only ever rises. When a slot is saved a second time its entry points at the new bytes, and nothing records that the old ones are now unused. The field's own comment says as much: blobs are only ever appended.

Reopening does not recover anything either. loadHeader sets nextWriteOffset to channel.size(), so everything already in the file, dead or alive, counts as occupied. The same applies when create is used over an existing longer file. The old length stays, and the next open appends after leftovers that no slot names.

The offset table already holds what is needed to fix this. Each entry gives an offset and a size, and any byte in the data region that no entry covers is free. So I can derive the gaps from the table and store nothing new on disk. An older file benefits the first time it is opened, and a file written this way is still an ordinary table with ordinary blobs. Offsets already fall on arbitrary byte positions today, so placing a blob inside a gap asks nothing new of the format.

The obvious alternative is a compaction pass that copies all live blobs into a fresh file and swaps it in. It would pack the data perfectly, but it rewrites the whole region to recover a few stale chunks, needs a second file and a rename, and needs somebody to decide when to run it. Reusing gaps spreads the work over normal writes and leaves callers with nothing new to call.

Another tempting route is to overwrite a chunk in place when the new blob fits in the old space. I reject it, because a write that fails halfway would destroy the only good copy. A new blob has to land somewhere that no current entry points to, so that until the entry changes the slot still refers to intact data.

The moment at which replaced bytes become reusable needs the same care. If writeChunk freed the old range straight away, the next write could land on it while the updated table entry was still only in the operating system's cache. A power loss could then leave the old entry on disk pointing at another chunk's bytes. I therefore release ranges only in syncMetadata, after channel.force(true) returns. At that point the table on disk no longer names the replaced blobs. The cost is that dead space still builds up between two syncs, but it is bounded by what was rewritten in that interval.

Rather than add and remove ranges as writes happen, I rebuild the list of gaps from the table at open and at sync. Incremental tracking goes wrong if two entries in a damaged table overlap, because freeing one could hand out bytes the other still uses. Working from the union of all live ranges avoids that. The scan covers 8192 bytes of table at 8 bytes per entry, so 1024 slots, and it happens only beside operations that already read the header or force the channel.

A concrete run shows the difference. In a new region, a 1000-byte blob goes to 8224 and a 500-byte blob for another slot goes to 9224, which leaves the append point at 9724. Saving the first chunk again with 900 bytes puts it at 9724 and moves the append point to 10624. After a sync, a further 900-byte save of that chunk goes to 10624 today and the file reaches 11524 bytes.

With gaps tracked, the sync finds 1000 free bytes at 8224. The second 900-byte save goes there and leaves a 100-byte gap at 9124. The following sync sees live data ending at 9724, so it moves the append point back and cuts the file from 10624 to 9724 bytes. Repeating the pattern moves the chunk around within the same small area instead of pushing the end outwards.

The leftover case behaves just as simply. Take a 50000-byte file that create is called on, followed by a single 700-byte chunk. Today the length stays at 50000 and a later open appends at 50000. With the change, the first sync finds live data ending at 8924 and truncates there. The migrator opens its output through create in a try-with-resources block, so it needs no change. close probably syncs the metadata as well, in which case leftovers disappear as soon as that block ends.

Among the gaps that fit I take the smallest, and the lowest offset wins a tie because the map is ordered by offset. That keeps wide gaps available for large blobs. An empty blob needs no special treatment: it gets a valid offset of at least 8224 and consumes nothing from the gap, so its entry still has a non-zero offset as it does now.

Damaged or short files need defined behaviour. An entry that runs past the end of the file must not push the append point out to wherever it claims to end, so I cap the append point at the file's length. With 9000 bytes on disk and an entry claiming 8900 to 9400, appending starts at 9000, exactly as today. A file shorter than the header is currently given an append point inside the header area. The new calculation never goes below DATA_START, which removes that hazard as a side effect.

Two consequences should be plain. If the write of a blob fails after its space was chosen, that space stays reserved until the next sync or open, which is harmless because no entry refers to it. And since old bytes can now be overwritten after a sync, a thread that looked up an offset before the sync and reads after it could get another chunk's data. I add no locking and expect one thread per region file, but that still has to be checked against the callers.

A test should write, replace, sync and replace again, then assert that every chunk reads back correctly and that the length matches the 9724 of the run above after the last sync. It should also check that a replacement made before any sync leaves the old bytes untouched, and that reopening a file with gaps fills them before the file grows. A last case should call create over a longer file, sync, and expect the length to shrink to the live data.

@@ -6,6 +6,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +37,18 @@
     // In-memory header and offset table (always kept in memory for fast access)
     private ByteBuffer headerBuffer;
     /**
-     * Blobs are only ever appended; a later write to the same slot repoints it and leaves the old
-     * bytes in the file.
+     * Where a blob goes when no free extent can hold it. Everything in the data region below this
+     * offset is either in use, listed in {@link #freeExtents}, or waiting for the next sync.
      */
     private long nextWriteOffset;
+    /**
+     * Unused byte ranges below {@link #nextWriteOffset}, as file offset to length.
+     *
+     * <p>A later write to the same slot repoints it and leaves the old bytes in the file. Those
+     * bytes are listed here only after the next sync, because until then the table on disk may
+     * still point at them.
+     */
+    private final TreeMap<Long, Long> freeExtents = new TreeMap<>();
 
     private ARFRegionFile(Path filePath, FileChannel channel, int regionX, int regionZ) {
         this.filePath = filePath;
@@ -57,8 +67,8 @@
      * @throws IOException on I/O errors
      */
     public static ARFRegionFile create(Path filePath, int regionX, int regionZ) throws IOException {
-        // No TRUNCATE_EXISTING: an existing file keeps its length, but its header and table are
-        // overwritten and appending restarts at DATA_START (8224).
+        // No TRUNCATE_EXISTING: an existing file keeps its length until the first sync, but its
+        // header and table are overwritten and appending restarts at DATA_START (8224).
         FileChannel channel = FileChannel.open(filePath,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.READ,
@@ -140,8 +150,8 @@
             throw new IOException("Invalid ARF magic: " + Long.toHexString(magic));
         }
 
-        // New data is appended after the current end of the file.
-        nextWriteOffset = channel.size();
+        // Gaps left by replaced blobs, and the append point, both follow from the table just read.
+        rebuildFreeExtents();
     }
 
     /**
@@ -157,8 +167,9 @@
         int slotIndex = ARFHeader.chunkSlotIndex(localX, localZ);
 
         // Write the chunk data
-        long writeOffset = nextWriteOffset;
         int blobSize = chunkBlob.length;
+        // Never the slot's current blob: that space is not free until a sync after this write.
+        long writeOffset = allocateExtent(blobSize);
 
         // Wrap the blob in a buffer and write it at writeOffset
         ByteBuffer blobBuffer = ByteBuffer.allocateDirect(blobSize).order(ByteOrder.LITTLE_ENDIAN);
@@ -179,7 +190,7 @@
         channel.write(entrySlice, entryOffset);
 
         // Update tracking state
-        nextWriteOffset = writeOffset + blobSize;
+        // (allocateExtent has already moved the append point if the blob was appended)
         int chunkCount = ARFHeader.readChunkCount(headerBuffer);
         // The count changes only in memory; it reaches disk with syncMetadata or close.
         headerBuffer.putInt(ARFHeader.CHUNK_COUNT_OFFSET, newSlot ? chunkCount + 1 : chunkCount);
@@ -226,6 +237,9 @@
      * Syncs the header and offset table to disk, preserving the data region.
      * Only writes the header portion (32 + 8192 bytes) to avoid overwriting
      * any chunk data that has been appended.
+     *
+     * <p>Once the table is safely on disk, the space of blobs replaced since the last sync becomes
+     * available to later writes, and unused space at the end of the file is cut off.
      */
     public void syncMetadata() throws IOException {
         // Writes the whole header, including the chunk count that writeChunk keeps only in memory.
@@ -233,6 +247,88 @@
         channel.write(headerSlice, 0);
         // Passing true also flushes file metadata such as the size.
         channel.force(true);
+
+        // Only now does the table on disk no longer name any replaced blob, so their bytes may be
+        // overwritten without risking the last synced data.
+        rebuildFreeExtents();
+        if (channel.size() > nextWriteOffset) {
+            channel.truncate(nextWriteOffset);
+        }
+    }
+
+    /**
+     * Works out the free extents and the append point from the in-memory offset table.
+     *
+     * <p>Always starts from the whole table instead of tracking single changes, so that entries
+     * which overlap in a damaged file can never cause live bytes to be listed as free.
+     */
+    private void rebuildFreeExtents() throws IOException {
+        int slotCount = (ARFHeader.DATA_START - ARFHeader.offsetTableEntryOffset(0))
+                / ARFHeader.OFFSET_TABLE_ENTRY_SIZE;
+
+        // Live blobs sorted by file offset; entries sharing an offset keep the larger size
+        TreeMap<Long, Long> liveExtents = new TreeMap<>();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            long dataOffset = ARFHeader.readChunkDataOffset(headerBuffer, slotIndex);
+            long dataSize = ARFHeader.readChunkDataSize(headerBuffer, slotIndex);
+            if (dataOffset != 0 && dataSize > 0) {
+                liveExtents.merge(dataOffset, dataSize, Long::max);
+            }
+        }
+
+        // A file shorter than the header must still not get blobs inside the header.
+        long fileEnd = Math.max(channel.size(), ARFHeader.DATA_START);
+
+        // Walk the live blobs in file order; whatever lies between them is free
+        freeExtents.clear();
+        long cursor = ARFHeader.DATA_START;
+        for (Map.Entry<Long, Long> live : liveExtents.entrySet()) {
+            long liveStart = live.getKey();
+            if (liveStart >= fileEnd) {
+                break; // Damaged entry, the file holds no bytes for it
+            }
+            if (liveStart > cursor) {
+                freeExtents.put(cursor, liveStart - cursor);
+            }
+            cursor = Math.max(cursor, liveStart + live.getValue());
+        }
+
+        // An entry that claims bytes past the end of the file does not move the append point there.
+        nextWriteOffset = Math.min(cursor, fileEnd);
+    }
+
+    /**
+     * Reserves space for a blob, in the smallest free extent that can hold it or else at the
+     * append point.
+     *
+     * <p>If the blob is then not written, its space stays reserved until the next sync or open.
+     *
+     * @param blobSize the blob size in bytes
+     * @return the file offset to write the blob at
+     */
+    private long allocateExtent(int blobSize) {
+        Map.Entry<Long, Long> best = null;
+        for (Map.Entry<Long, Long> free : freeExtents.entrySet()) {
+            if (free.getValue() >= blobSize
+                    && (best == null || free.getValue() < best.getValue())) {
+                best = free;
+            }
+        }
+
+        if (best == null) {
+            long appendOffset = nextWriteOffset;
+            nextWriteOffset = appendOffset + blobSize;
+            return appendOffset;
+        }
+
+        // Read both values before the removal, which may reuse the entry object.
+        long extentOffset = best.getKey();
+        long remaining = best.getValue() - blobSize;
+        freeExtents.remove(extentOffset);
+        if (remaining > 0) {
+            freeExtents.put(extentOffset + blobSize, remaining);
+        }
+        return extentOffset;
     }
 
     public int getRegionX() { return regionX; }
